Entries in a grouped carousel get the raw header title as the section title for their item actions. When the card has no header, or its title is null or blank, the entries get nothing useful, so their actions cannot say which section they belong to.

Please have such cards use the card's content description as the section title instead. A header title with text must still win. If the content description has no text either, entries should receive what they receive today. The mapped header and the rules for dropping a card must not change.

In mapCard, every parsed item goes to cardContentMapper.mapGroupedCarousel with four arguments, and the last one is cardResponse.data.header?.title. The comment above that call says what it is for: the item actions are mapped with the section title. The header is optional, though. The line just before maps it through a safe call, and a missing header is accepted rather than treated as a reason to drop the card. So a headerless card is a legitimate card whose entries all receive null as their section title. A header whose title is an empty string or only spaces is little better, because that value is passed on as it is.

The response already holds a reasonable substitute. cardResponse.data has a contentDescription, which is probably the text that describes the whole carousel for accessibility. That makes it the closest thing to a section name when the header does not supply one. The other strings at hand fit worse: cardResponse.label is already passed to the same call as its own argument, and sectionId is an identifier rather than a title.

I want the choice made in this mapper and not inside cardContentMapper. That collaborator receives a single item plus a few strings, so handing it the fallback would mean a wider signature and a change in a second class. Here the whole response is available, and the last argument already accepts a nullable value. I can therefore work out the title once, before the loop, and pass the same value for each item. The rule goes into a small private function, resolveSectionTitle, because it has three steps and would be hard to read inline in the call.

The order is: header title if it has text, then content description if it has text, then the raw header title as it came. The last step matters for compatibility. If I ended with null, a card with an empty title and no description would start passing null where it passes an empty string now, and nobody asked for that. Both text checks are the same, so a private extension on String?, textOrNull, covers them. It returns the string untouched when it has text, which means a title with surrounding spaces is not trimmed. I expect contentDescription to be a String or String?, and the extension accepts either.

Take a card with no header and the content description "Lunch near you". At present each item is mapped with null as the section title; with the new rule each one gets "Lunch near you". Now take a header title of three spaces with the same description. Today the three spaces are passed on, and afterwards the items get "Lunch near you". A card titled "Popular" passes "Popular" before and after, whatever its description says.

The fallback must not leak into the header itself. The header model is still produced from cardResponse.data.header, the card id and the label alone, so a headerless card keeps a null header and does not suddenly show its description as a heading. The decision between building the card and calling logInvalidCard still rests on whether content is empty. It would only be affected if cardContentMapper dropped items because of their section title, which is improbable but worth checking in that class. The constructor keeps its four parameters, so the Dagger factory that creates this mapper needs no change.

One effect deserves attention in review: wherever item actions carry the section title onwards, perhaps into analytics or a navigation target, cards that used to send nothing will now send the description. That is the point of the request, but whoever consumes the value should know about it. Two comments also need to follow the behaviour: the one above the content mapping, which says the raw header title is passed, and the overview at the top of the file, which should mention where the section title comes from.

Tests should capture the last argument given to mapGroupedCarousel. The cases to pin down are a title with text, a missing header, a null title and a blank title, each with a usable description, and then an empty title with a blank description, where the empty string must arrive unchanged. The headerless case should also assert that the resulting model's header is still null.

@@ -4,6 +4,10 @@
  * dropped. The survivors go through CarouselCardContentMapper, which drops more. If at least one
  * content model survives, the card model is built with the mapped header; otherwise an Info-level
  * CardEmptyException is logged and null is returned.
+ *
+ * Every content entry is also given a section title as context for its item actions. This is the
+ * raw header title when it has text, and otherwise the card's content description, so that the
+ * items of a card without a titled header can still name their section.
  */
 package app.evdador
 
@@ -44,6 +48,21 @@
         return null
     }
 
+    /**
+     * Picks the section title that is passed on with every content entry.
+     *
+     * The raw header title wins whenever it has text. With a missing header, or a null or blank
+     * title, the card's content description is used instead. If that has no text either, the raw
+     * header title is returned as it came.
+     */
+    private fun resolveSectionTitle(cardResponse: MerchantGroupedCarouselCardResponse): String? {
+        val headerTitle = cardResponse.data.header?.title
+
+        return headerTitle.textOrNull()
+                ?: cardResponse.data.contentDescription.textOrNull()
+                ?: headerTitle
+    }
+
     override fun mapCard(
             cardResponse: MerchantGroupedCarouselCardResponse,
             baseImageUrl: String,
@@ -62,10 +81,11 @@
         // rather than a dropped card.
         val header = cardResponse.data.header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.label) }
 
-        // The raw header title is passed as context to each content, so its item actions are
-        // mapped with the section title.
+        // The section title is passed as context to each content, so its item actions are mapped
+        // with it. It may come from the content description; the header above never does.
+        val sectionTitle = resolveSectionTitle(cardResponse)
         val content = items.mapNotNull { item ->
-            cardContentMapper.mapGroupedCarousel(item, baseImageUrl, cardResponse.label, cardResponse.data.header?.title)
+            cardContentMapper.mapGroupedCarousel(item, baseImageUrl, cardResponse.label, sectionTitle)
         }
 
         return if (content.isNotEmpty()) {
@@ -79,4 +99,9 @@
             logInvalidCard(cardResponse.id, cardResponse.label, sectionId)
         }
     }
+
+    /**
+     * Returns the string unchanged when it has text, or null when it is null or blank.
+     */
+    private fun String?.textOrNull(): String? = takeIf { !it.isNullOrBlank() }
 }
